When the character-constructor category list is replaced, the selection stays on the same index instead of the same category. If a category is inserted ahead of the selected one, the selection silently refers to a neighbour, and choosing that neighbour does nothing.

The selection should follow its category through list updates. While that category is absent nothing should be highlighted, and the highlight should come back if the category returns. Screens should also be able to select by category id, even before the list arrives, and be told when an update moves or hides the selection. Existing callers must keep compiling.

The adapter holds its selection as one integer, `selectedPosition`, and its own comment says that `setCategories` leaves this index as it is. `setCategories` computes a diff against the current items, swaps the list and dispatches the updates, without looking at the selection at all. The rows are matched by category id while the selection is matched by index, and the two only agree as long as nothing before the selected row changes.

Take a list with ids hair, eyes and mouth, and the selection at 1, which is eyes. A new list arrives: skin, hair, eyes, mouth. Today `selectedPosition` is still 1 afterwards, so the adapter now believes hair is selected. The diff treats eyes as the same row shifted down by one and has no reason to rebind it, so on screen eyes most likely stays lit while the adapter's state says hair.

It gets worse on the next selection. If hair is chosen, `setSelectedPosition(1)` runs, the check `selectedPosition != position` compares 1 with 1, and nothing happens: hair is not refreshed and eyes keeps its highlight. If mouth is chosen instead, the rows refreshed are 1 and 3, so eyes at 2 is never told to drop its highlight. This follows directly from the stale index.

The cure is to remember which category is selected, not only where it sits. I keep `selectedPosition`, because the rest of the adapter works in positions, and add `selectedCategoryId` next to it as the thing that survives a list change. On every `setCategories` the index is derived again from the id. In the example the id is eyes, the lookup in the new list gives 2, and a later `setSelectedPosition(1)` compares 2 with 1 and refreshes both rows.

One alternative is to have the fragment send the index again after every list. The fragment does call both `setCategories` and `setSelectedPosition(event.categoryIndex)`, but that does not help here: when the index it sends equals the stale one, the call falls into the same no-op. Another is to call `notifyDataSetChanged`, which would throw away the diffing and still highlight the wrong category. The adapter is the only place that holds the list and the selection together, so the fix belongs there.

To look a category up I need an id on any `Item`, not only on `Item.Category`. Making `id` an abstract member of the sealed class and overriding it in the category keeps the lookup free of casts, and any later item type has to say what its identity is. The value still comes from `data.id`, so whatever reads it today sees the same string. The lookup uses `indexOfFirst`, whose -1 for no match is the same value as `RecyclerView.NO_POSITION`, so no translation is needed. It does assume ids are unique in the list; with duplicates the first one would win, but diffing by id already leans on that assumption.

When the selected category is missing from a new list, the index becomes `NO_POSITION` but the id is kept. That matters for a list that is briefly empty while reloading: today the index simply survives it, and dropping the selection outright would be a step backwards. With the id kept, eyes at 1, then an empty list, then hair, eyes, mouth ends at 1 again. The visible difference is a list that really no longer contains the category: the old index would point at whichever category landed there, and now nothing is highlighted until something is selected.

There is also the opposite order, an index set before the list has a row for it. Today `setSelectedPosition(0)` on an empty adapter stores 0, and a list that arrives later finds it there. I want that to keep working, so a null `selectedCategoryId` means the selection is known only by index, and `setCategories` leaves the index alone and adopts the id of whatever category sits there. For hair, eyes, mouth that gives the id hair and the index 0, same as before.

That adoption has one trap. Suppose the list is hair, eyes, the stored index is 2, and the new list is skin, hair, eyes. Index 2 is now eyes, a row carried over from the old list, so the diff alone would not rebind it and the highlight would not show. I therefore call `notifyItemChanged` for the adopted row after the dispatch. In the normal case, where the id is known, this is unnecessary: a surviving selected row already carries its highlight, and a returning one is inserted and bound afresh.

`setSelectedPosition` must record the id before it compares positions, not inside the comparison. If the selected category has vanished, the index is already `NO_POSITION`, and a caller passing `NO_POSITION` to clear the selection would otherwise be ignored; the old category would then light up again when it came back. `getOrNull` covers both `NO_POSITION` and an index beyond the list, and yields null in each case.

Once the id is first-class state, selecting by id costs very little, so I add `setSelectedCategory`. It stores the id, looks up its row and uses the same highlight step as the positional call, which moves into `moveHighlight`. Called before the list arrives, it finds no row and waits; the next `setCategories` resolves it. Passing null clears the selection. This spares a screen that knows the category but not its place from searching the list itself.

A screen that tracks the selected index, as the fragment's `event.categoryIndex` suggests it does, would itself go stale when the adapter moves the selection. So `Listener` gains `onSelectedCategoryMove`, called with the id and the new index, or `NO_POSITION` when the category is gone. It has an empty body, so the fragment's existing `object : CharacterConstructorCategoriesAdapter.Listener` still compiles and simply ignores it. It fires only when `setCategories` changes the index, never for clicks or for explicit selection, where the caller already knows.

The order inside `setCategories` needs care. The index has to be right before the updates are dispatched, since rows are bound from it. The callback has to come last, so that a listener which reacts by calling `setSelectedPosition` finds the items, the id and the index already consistent and the updates already sent out.

A test should pin down the insertion case: select 1, prepend a category, expect one callback with eyes and 2, then `setSelectedPosition(1)` refreshing both rows 2 and 1. Beyond that I would cover removal giving `NO_POSITION`, return after an empty list, clearing while the category is absent, an index set before the list, including the carried-over row, and an id set before the list. A list update that leaves the selected index unchanged should produce no callback.

@@ -3,7 +3,9 @@
  * position. A click on an icon goes from the view holder to the adapter's inner listener. That
  * listener first moves the selection highlight, then passes the category id and position on to the
  * Listener given to the constructor. New lists arrive through setCategories, which diffs them
- * against the current items by id so only changed rows are rebound.
+ * against the current items by id so only changed rows are rebound. The selection belongs to a
+ * category, not to an index: it follows that category when a new list moves it, is hidden while
+ * the category is missing, and shows again when the category returns.
  */
 package com.velralia.app.feature.characterconstructor.presentation.adapters
 
@@ -22,6 +24,13 @@
 
     interface Listener {
         fun onCategoryClick(categoryId: String, position: Int)
+
+        /**
+         * Called when a new list changes the position of the selected category. The position is
+         * NO_POSITION when the new list does not contain the category. Clicks and explicit
+         * selection do not lead here.
+         */
+        fun onSelectedCategoryMove(categoryId: String, position: Int) {}
     }
 
     enum class ItemViewType {
@@ -45,8 +54,13 @@
      * onCreateViewHolder turns back with values().
      */
     sealed class Item(val viewType: ItemViewType) {
+        /**
+         * Identifies the item across lists; the selection is looked up by it.
+         */
+        abstract val id: String
+
         data class Category(private val data: CharacterConstructorViewModel.Category) : Item(ItemViewType.CATEGORY) {
-            val id = data.id
+            override val id: String = data.id
 
             @DrawableRes
             val iconResId = data.iconResId
@@ -85,13 +99,26 @@
     private var items: List<Item> = listOf()
 
     /**
-     * NO_POSITION means nothing is selected; setCategories leaves this index as it is.
+     * NO_POSITION means no row is highlighted; setCategories moves this index along with the
+     * selected category.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Id of the selected category. It is kept while the current list lacks that category, so the
+     * highlight can come back with it. Null means that nothing is selected, or that
+     * selectedPosition was set before the list had a row there.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun getItemCount(): Int = items.count()
 
     private fun getItemViewTypeEnum(position: Int): ItemViewType = items[position].viewType
+
+    /**
+     * indexOfFirst gives -1 for an unknown or null id, which is the value of NO_POSITION.
+     */
+    private fun findCategoryPosition(categoryId: String?): Int = items.indexOfFirst { it.id == categoryId }
 
     override fun getItemViewType(position: Int): Int = getItemViewTypeEnum(position).ordinal
 
@@ -121,14 +148,58 @@
 
         items = itemsNew
 
+        val selectedPositionOld = selectedPosition
+        val isSelectedByPositionOnly = selectedCategoryId == null
+
+        if (isSelectedByPositionOnly) {
+            // The index was set before its row existed, so the category found there now, if any,
+            // becomes the selected one.
+            selectedCategoryId = items.getOrNull(selectedPosition)?.id
+        } else {
+            selectedPosition = findCategoryPosition(selectedCategoryId)
+        }
+
         diffResult.dispatchUpdatesTo(this)
+
+        // The adopted row may come from the old list, where it was bound without the highlight,
+        // and the diff alone would not rebind it.
+        if (isSelectedByPositionOnly && selectedCategoryId != null) {
+            notifyItemChanged(selectedPosition)
+        }
+
+        // Last, so that the listener may change the selection again from its callback.
+        if (selectedPosition != selectedPositionOld) {
+            selectedCategoryId?.let { listener.onSelectedCategoryMove(it, selectedPosition) }
+        }
+    }
+
+    /**
+     * Selects the category that is in the given row now; later lists may move it to another row.
+     * NO_POSITION clears the selection, also when the selected category is currently missing.
+     */
+    fun setSelectedPosition(position: Int) {
+        // Set even if the index stays the same: with the category missing it already is
+        // NO_POSITION, and clearing must still forget the remembered id.
+        selectedCategoryId = items.getOrNull(position)?.id
+
+        moveHighlight(position)
+    }
+
+    /**
+     * Selects a category by id, or clears the selection when the id is null. If the current list
+     * does not contain the category, no row is highlighted until setCategories brings it.
+     */
+    fun setSelectedCategory(categoryId: String?) {
+        selectedCategoryId = categoryId
+
+        moveHighlight(findCategoryPosition(categoryId))
     }
 
     /**
      * For example, moving from 2 to 5 refreshes rows 2 and 5; from NO_POSITION to 3 refreshes only
      * row 3; passing the current position does nothing.
      */
-    fun setSelectedPosition(position: Int) {
+    private fun moveHighlight(position: Int) {
         if (selectedPosition != position) {
             val selectedPositionOld = selectedPosition
 
